The edit test never checks that an existing group buy is held to the same input rules as a new one. Clearing the maximum groups while editing should be refused with the usual toast and send nothing. A corrected value should then reach the saved request.

Today editAGroupBuy opens row 1 for editing and checks the loaded name, group size, end time, per-order limit and price. It then switches the limit off and commits at once. The saved param is only checked for sha_id, sha_join_id, sha_is_limit and sha_start_time. The input checks are exercised only on the create path, where commit refuses an empty maximum with "请填写开团上限". Nothing shows that the edit screen applies that check to a loaded entry. Nothing shows either that a changed maximum is what gets sent.

I am extending the existing edit test rather than writing a separate one. The entry is already loaded and verified there, and the commit that follows is the natural place to read back the value I type. The test clears max_group and commits. It waits for "请填写开团上限" and asserts that no b/marketing/addOrUpdateMarketingShare request was recorded. It then types "30". The loaded group size is 3人团, so the group-size check, which runs first, passes. The per-order limit is still on with "2" at that point, and it is checked after the maximum anyway. So the maximum is the first field to fail.

The final assertion grows to include sha_max_count. Before, the joined string read "p2 j3 1 2098-01-01 00:00:00" and said nothing about the maximum. Now it must read "p2 j3 30 1 2098-01-01 00:00:00". That pins down that the typed 30 replaced the loaded value. The period from 2098-01-01 to 2098-01-20 is well under 30 days, so the date check does not interfere.

Every existing check stays. The limit switch, the start time kept as loaded, the finishing screen and the list reload after delivery are untouched. The new lines only add a refused commit before the accepted one.

@@ -236,14 +236,21 @@
         assertTrue(texts(edit).contains("修改拼单") && texts(edit).contains("3人团") && texts(edit).contains("2098-01-20 00:00:00"));
         assertEquals("2", ((EditText) edit.findViewById(R.id.max_number_of_order)).getText().toString());
         assertEquals("29.90", priceOf(edit.findViewById(R.id.sku_layout)).getText().toString());
+        // An entry being edited is held to the same checks as a new one: an emptied maximum is
+        // refused and nothing is saved, and the value typed afterwards is the one sent.
+        ((EditText) edit.findViewById(R.id.max_group)).setText("");
+        click(edit, R.id.commit);
+        waitForToast("请填写开团上限");
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path.equals("b/marketing/addOrUpdateMarketingShare")));
+        ((EditText) edit.findViewById(R.id.max_group)).setText("30");
         // Switching the limit off on an entry limited to 2 makes is_limit "1", while the start
         // time stays as loaded.
         click(edit, R.id.isRestricted);
         click(edit, R.id.commit);
         // The edit is sent to the same add-or-update endpoint as a new one, but with sha_id set.
         JSONObject param = JSON.parseObject(sent("b/marketing/addOrUpdateMarketingShare").fields.get("param"));
-        assertEquals("p2 j3 1 2098-01-01 00:00:00", param.getString("sha_id") + " " + param.getString("sha_join_id") + " "
-                + param.getString("sha_is_limit") + " " + param.getString("sha_start_time"));
+        assertEquals("p2 j3 30 1 2098-01-01 00:00:00", param.getString("sha_id") + " " + param.getString("sha_join_id") + " "
+                + param.getString("sha_max_count") + " " + param.getString("sha_is_limit") + " " + param.getString("sha_start_time"));
         waitFor("saved", edit::isFinishing);
         int before = backend.requests().size();
         deliver(manage, edit);
